ChainedFeeComparator takes a variant number and a base comparator, but nothing checks that they belong together. A base of the wrong class is only noticed inside compare, as a bare ClassCastException in the middle of a sort. If the list has fewer than two items, it is never noticed at all. Mistakes in how the comparator is wired up should surface where it is built, with a message that names the variant, the base class it expects and what it got. Correct pairings must behave and sort exactly as they do today.

Each variant of the comparator except variant 2 casts the base to a different type when it compares. Variant 0 casts to FeeRuleCodeComparator and variant 1 to FeeRuleComparator. Variant 2 uses the base as any Comparator, and every other value casts to ChainedFeeComparator so that chains can nest. The constructors just store the pair. The header comment says as much: a mismatched base fails with ClassCastException on the first comparison. That is late and vague. The failure happens inside whatever sort routine is running, far from the line that built the comparator. The message is the JVM's cast text, not a statement of which variant wanted what. And if the sorted list is empty or has one element, compare is never called, so a wrong pairing can sit in the code unnoticed until real data shows up. The program builds variant 0 and variant 1 comparators for product fee lists, which is exactly the kind of list that can be short in one place and long in another.

The fix is to check the pairing once, in the two-argument constructor, and throw IllegalArgumentException before any field is set. A small static helper maps a variant to the class its base must be an instance of. It returns null for variant 2, which accepts any comparator. The helper's switch mirrors the one in compare: 0, 1, 2, and a default for everything else. That keeps the two places easy to compare by eye. I use Class.isInstance rather than a chain of instanceof tests so that one check and one message serve every variant. The message carries the variant number, the simple name of the required class and the full class name of what was passed, or "null".

I considered replacing the int variant with separate subclasses or an enum. That would be the cleaner design, but variant and base are public fields and callers pass raw ints. Both would have to stay, so a wider restructure would add surface without removing any. I also considered dropping the casts in compare now that the base is checked. I keep them: they state the expected type at the point of use, and after the constructor check they can no longer fail.

The one-argument constructor now delegates to the two-argument one with variant 2. Since variant 2 needs no particular base, this changes nothing at runtime. It only means there is a single construction path. Its comment stays accurate, because variant 2 is still the only variant that takes any comparator and uses it without a cast. The header comment changes to say that the mismatch is reported at construction. The comment in case 0 also changes so it no longer reads as if either class were fine for either variant.

For example, take a variant 0 comparator built with a FeeRuleComparator. Today it constructs fine and, on the first compare, throws ClassCastException from the FeeRuleCodeComparator cast. With a one-item list it never throws. Under the new lines the constructor throws IllegalArgumentException: "Variant 0 needs a FeeRuleCodeComparator base but got" followed by the FeeRuleComparator class name. Now take variant 5 with a plain comparator. Today it fails when the default branch casts to ChainedFeeComparator. Now it fails at construction, naming ChainedFeeComparator.

A null base changes behaviour for the checked variants. Today, casting null succeeds and calling compare on it throws NullPointerException. Now isInstance returns false, so variants 0 and 1 and the default reject null at construction with "got null". Variant 2 is not checked, so a null base there still fails with NullPointerException on the first compare, as before. I leave that alone because variant 2 makes no claim about its base. For correct pairings the stored fields and every compare result are identical, so the existing variant 0 and 1 callers behave the same, assuming they already pass the right comparator types, which their working sorts suggest.

Tests should pin down four things. Each correct pairing constructs and sorts as before, including a variant 0 tie broken by sort, so 1 comes before 3. Each wrong pairing throws IllegalArgumentException at construction, even if no comparison ever runs. A nested default-variant chain still breaks ties by id, so 4 comes before 9. The one-argument constructor still reports variant 2.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects with the base comparator first and, on a tie, by a second key chosen by the
  * variant. That key is FeeRule.sort for variants 0 and 1, the node z-order comparator for variant
- * 2, and SemanticsItem.id for any other value. The base is cast per variant, so a base of the
- * wrong class fails with ClassCastException on the first comparison.
+ * 2, and SemanticsItem.id for any other value. The base is checked against the variant when the
+ * comparator is built, so a base of the wrong class fails with IllegalArgumentException at
+ * construction rather than with ClassCastException on the first comparison.
  */
 package app.printer;
 
@@ -24,16 +25,16 @@
      * cast.
      */
     public ChainedFeeComparator(Comparator comparator) {
-        this.variant = 2;
-        this.base = comparator;
+        this(comparator, 2);
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 need a FeeRuleCodeComparator or FeeRuleComparator base. Their
-                // ties fall to ascending sort, e.g. sort 1 sorts before 3.
+                // Variant 0 needs a FeeRuleCodeComparator base and variant 1 a FeeRuleComparator
+                // base; the constructor enforces this. Their ties fall to ascending sort, e.g.
+                // sort 1 sorts before 3.
                 int iCompare = ((FeeRuleCodeComparator) this.base).compare(a, b);
                 return iCompare == 0 ? Preconditions.compareValues(Integer.valueOf(((FeeRule) a).sort), Integer.valueOf(((FeeRule) b).sort)) : iCompare;
             case 1:
@@ -57,7 +58,29 @@
     }
 
     public ChainedFeeComparator(Comparator comparator, int i) {
+        Class<?> required = requiredBase(i);
+        if (required != null && !required.isInstance(comparator)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + required.getSimpleName()
+                    + " base but got " + (comparator == null ? "null" : comparator.getClass().getName()));
+        }
         this.variant = i;
         this.base = comparator;
     }
+
+    /**
+     * Returns the class the base must be an instance of for the given variant, or null when the
+     * variant accepts any comparator. Mirrors the cases in compare.
+     */
+    private static Class<?> requiredBase(int variant) {
+        switch (variant) {
+            case 0:
+                return FeeRuleCodeComparator.class;
+            case 1:
+                return FeeRuleComparator.class;
+            case 2:
+                return null;
+            default:
+                return ChainedFeeComparator.class;
+        }
+    }
 }
